The event form loses part of its state when Android recreates the screen, for example on rotation or while the image picker is open. The chosen date is forgotten although its text still shows, so saving is refused. Selected QR images vanish, a QR picked for one wallet can land on the other, and confirming a date dialog that was open does nothing. When editing, typed changes are replaced by the stored values. The form should carry on exactly where the user left it, and a recreated edit form must never save as a new event.

The form keeps its state in two places. Text and switch positions live in the views, and Android saves and restores those itself. The chosen date, the two QR URIs, the card that was tapped last and the event being edited live in plain fragment fields. Nothing saves those, so a recreated fragment starts with their initial values beneath views that already show the old content. Every symptom in the task except the date dialog that does nothing comes from that split.

The date is the clearest case. Suppose the user picks 24 December 2025. The picker hands over 1766534400000, selectedDate takes that value and the field shows 24/12/2025. After a rotation the field most likely still reads 24/12/2025, since an editable text field restores its own text, but the new instance has selectedDate = 0L, which stands for no date. Saving then complains about a missing date that is plainly on screen. With the value stored in the instance state, getLong returns 1766534400000 in onCreate and text and field agree again. When no date was chosen, the stored value is 0 and the meaning is unchanged.

The QR images fail in a quieter way. Each card sets currentQrSelection just before launching the picker, and the picker is another activity, so this is precisely when the system may reclaim ours. If the user taps the second card and the activity is rebuilt before the result arrives, the new instance no longer knows that "PLIN" was chosen, and the result would probably be filed under the first card. Saving currentQrSelection closes that gap, because onCreate runs before a pending result is delivered to a started fragment.

The URIs need saving and also showing. An image view restores neither its loaded picture nor its visibility, so bringing back the fields alone would leave the previews blank. I want one helper, showQrPreviews, that draws whatever the two fields hold, called once from onViewCreated and once from fillForm. The call in onViewCreated also helps when only the view is rebuilt and the fragment instance survives, as happens on returning from a later screen. With neither URI set it does nothing, so a fresh form looks as it does today.

I store the URIs as strings, which matches how fillForm already reads them from the event with Uri.parse. It also avoids the typed parcelable getters, which differ between platform versions. The event itself is another matter: I would have to confirm that its class can go into a Bundle, and a stored copy could go stale anyway. The observer delivers the event again after recreation, so remembering that the form has already been filled is enough.

That is the job of formFilled. Today fillForm runs on every new instance, because editingEvent is null there, and it runs after the views have restored their text. If the stored name is "Boda" and the user has typed "Boda de Ana", a rotation puts "Boda" back. With the flag saved as true, fillForm still takes the event into editingEvent and sets the header, then returns before touching any field, and "Boda de Ana" stays. If the screen is recreated before the event ever arrived, the flag is false and the form is filled normally.

I considered moving this check into the observer, but the header must be set in both cases, since its text is not something the view restores. Keeping the check inside fillForm leaves one path for an arriving event. The supplier panel is skipped on a restored form too; it should follow the switch through the switch's own listener when the checked state is restored, which is worth confirming by hand on a device.

Restoring the date creates a risk of its own. After the process is killed, the events may take a moment to load. In that window an edit form already has a name and a date, while editingEvent is still null, which is also how create mode looks. Saving then would produce a second event with a fresh code. Until now the lost date happened to block this. So saveEvent has to return null when formFilled is true and editingEvent is null. The flag is only ever set by fillForm, so create mode never meets this condition.

The cost is that pressing the button in that short window does nothing, with no message. If the event was deleted in the meantime, the button stays inert and the user has to go back. I prefer that to quietly duplicating an event. The comment in the Next handler speaks only of field errors as the reason for a null result, so it has to mention this second reason.

The date dialog needs separate care. It is a fragment, so the fragment manager brings it back after a rotation, but its positive-button listener is an object held in memory and does not return. The user confirms a date and nothing happens. Looking the dialog up by its "DATE_PICKER" tag in onViewCreated and attaching the same handler fixes that, and sharing onDatePicked keeps both routes setting the field and the UTC-formatted text alike. The cast to MaterialDatePicker<Long> is unchecked, but the only picker this form opens under that tag is built for a single date.

A different route would be to move all of this into a view model with saved state. The view model here is shared by the activity's screens, so a half-finished form would leak into it, and that is a much larger redesign. Instance state has the right lifetime: it belongs to this one form and goes away with it. onSaveInstanceState must read only fields, because it can be called while the fragment sits in the back stack without a view, when touching binding would throw.

Tests should recreate the activity with the form open. In create mode, a chosen date must still save and a chosen QR must still be shown. In edit mode, a changed name must survive, and saving must keep the original code. A further case should recreate with the date dialog open, confirm it and check the text. Navigation to this destination is unaffected, so the existing assertion on R.id.EventDetailsFragment should hold as it does now.

@@ -57,10 +57,16 @@
      */
     private var selectedDate = 0L
     /**
-     * Set by fillForm; while it is null the form is in create mode and the observer may still fill
-     * it, and saveEvent copies it so code, id and fields outside the form are kept.
+     * Set by fillForm; while it is null the form is in create mode or still waits for the observer
+     * to deliver its event, and saveEvent copies it so code, id and fields outside the form are
+     * kept.
      */
     private var editingEvent: Event? = null
+    /**
+     * True once fillForm has put a stored event into the views. It is saved with the instance
+     * state, so a recreated form keeps what the user has typed instead of being filled again.
+     */
+    private var formFilled = false
 
     /**
      * A null URI means the picker was cancelled and nothing runs; the work is launched in the
@@ -68,6 +74,31 @@
      */
     private val pickQrLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewLifecycleOwner.lifecycleScope.launch(block = EventDetailsFragmentPickQrLauncherClosure(this, uri))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view, so the values are in place before a pending image
+        // picker result is delivered.
+        selectedDate = savedInstanceState.getLong("selectedDate")
+        currentQrSelection = savedInstanceState.getString("currentQrSelection", currentQrSelection)
+        qrYapeUri = savedInstanceState.getString("qrYapeUri")?.let { Uri.parse(it) }
+        qrPlinUri = savedInstanceState.getString("qrPlinUri")?.let { Uri.parse(it) }
+        formFilled = savedInstanceState.getBoolean("formFilled")
+    }
+
+    /**
+     * Saves what the views don't keep themselves. It can run while the fragment is in the back
+     * stack without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDate", selectedDate)
+        outState.putString("currentQrSelection", currentQrSelection)
+        outState.putString("qrYapeUri", qrYapeUri?.toString())
+        outState.putString("qrPlinUri", qrPlinUri?.toString())
+        outState.putBoolean("formFilled", formFilled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +118,13 @@
         binding.etEventDate.setOnClickListener { showDatePicker() }
         binding.cardYape.setOnClickListener { currentQrSelection = "YAPE"; pickQrLauncher.launch("image/*") }
         binding.cardPlin.setOnClickListener { currentQrSelection = "PLIN"; pickQrLauncher.launch("image/*") }
+        // Text and switches are restored by the views, but a loaded image and its visibility
+        // are not.
+        showQrPreviews()
+        // A date picker that was open during recreation comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag("DATE_PICKER") as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
 
         if (isEditing && eventCode != null) {
             binding.btnSkip.visibility = View.GONE
@@ -100,7 +138,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // saveEvent returns null after showing a field error, leaving the user on the form;
+            // saveEvent returns null after showing a field error, or while a recreated edit form
+            // still waits for its event, leaving the user on the form;
             // editing then returns to the previous screen, while creating goes on to add a gift
             // for the new code.
             val event = saveEvent() ?: return@setOnClickListener
@@ -125,6 +164,10 @@
     private fun fillForm(event: Event) {
         editingEvent = event
         binding.tvHeader.text = "Editar evento"
+        // A recreated form already holds the user's input, which the stored values must not
+        // replace.
+        if (formFilled) return
+        formFilled = true
         binding.etEventName.setText(event.name)
         selectedDate = event.date
         // Formatted in UTC because picker selections are UTC midnights; in local time 0 ms would
@@ -141,10 +184,16 @@
         // the listener, which would leave the panel as it was.
         binding.llPremiumSupplier.visibility = if (event.contactSuppliers) View.VISIBLE else View.GONE
         binding.swPremiumSupplier.isChecked = event.isPremiumSupplier
-        // A stored string is parsed back to a Uri, loaded into its preview and shown; a null
-        // string leaves that QR unset.
-        event.qrYapeUri?.let { qrYapeUri = Uri.parse(it); binding.ivYapeQr.load(qrYapeUri); binding.ivYapeQr.visibility = View.VISIBLE }
-        event.qrPlinUri?.let { qrPlinUri = Uri.parse(it); binding.ivPlinQr.load(qrPlinUri); binding.ivPlinQr.visibility = View.VISIBLE }
+        // A stored string is parsed back to a Uri and shown in its preview; a null string leaves
+        // that QR unset.
+        event.qrYapeUri?.let { qrYapeUri = Uri.parse(it) }
+        event.qrPlinUri?.let { qrPlinUri = Uri.parse(it) }
+        showQrPreviews()
+    }
+
+    private fun showQrPreviews() {
+        qrYapeUri?.let { binding.ivYapeQr.load(it); binding.ivYapeQr.visibility = View.VISIBLE }
+        qrPlinUri?.let { binding.ivPlinQr.load(it); binding.ivPlinQr.visibility = View.VISIBLE }
     }
 
     private fun showDatePicker() {
@@ -153,14 +202,19 @@
             .setTitleText("Fecha del evento")
             .setSelection(if (selectedDate > 0) selectedDate else MaterialDatePicker.todayInUtcMilliseconds())
             .build()
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            selectedDate = selection
-            binding.etEventDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection)))
-        }
+        datePicker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
         datePicker.show(parentFragmentManager, "DATE_PICKER")
     }
 
+    private fun onDatePicked(selection: Long) {
+        selectedDate = selection
+        binding.etEventDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection)))
+    }
+
     private fun saveEvent(): Event? {
+        // A recreated edit form is complete before its event has arrived again; saving it then
+        // would make a new event instead of updating the old one.
+        if (formFilled && editingEvent == null) return null
         val name = binding.etEventName.text.toString().trim()
         if (name.isEmpty()) {
             binding.tilEventName.error = "El nombre del evento es obligatorio"
